Refreshing the collected list empties it before the server has answered. When a pull to refresh, or a reload after the network comes back, then fails, the collection is gone although nothing replaced it, and the rows still on screen have no data behind them. When two loads overlap, a slow older reply can also overwrite a newer one.

The current collection should stay until a reply replaces it, and an older reply must never replace a newer one. The spinner and the network error message should follow the newest load only. An empty reply should still bring up the error layout, with no old rows left underneath.

The first thing I look at is what happens between asking for a refresh and getting an answer. Both `onRefresh` and the `netMoblie == 1` branch of `onNetChange` call `data.clear()` and only then `initData()`. The request is asynchronous, so for as long as it is in flight the activity holds an empty list, whatever the outcome turns out to be.

That would be merely wasteful if `data` were private to the activity, but it is not. On a successful reply the code assigns `data = collectionBean.getData()` and hands that same instance to `adapter.setData(data)`. The adapter most likely keeps the reference, so clearing `data` empties the adapter's content behind its back. Nothing beside the clear tells the adapter that anything changed. A `ListView` objects to exactly that: if it lays out while the item count differs from the one it was last told about, it throws an `IllegalStateException`, and a row bound during that gap can ask for a position that no longer exists.

The failure path makes it permanent. `onError` stops the spinner, logs and shows a toast, and does nothing about the list. Take a user with three collected points who pulls to refresh with no connection. Under the present lines `data` goes from three items to zero, the request fails, the toast appears, and `data` stays at zero while the three rows are probably still drawn. Without the clear, `data` keeps its three items, the adapter agrees with the screen, and the toast alone reports the failed refresh.

The obvious small remedy is to keep the clear and notify the adapter straight after it. That removes the inconsistency but not the loss: the user would watch the collection vanish on every pull and not get it back when the request fails. The other small remedy, clearing inside `onResponse`, is pointless for a reply with items, because the list is replaced wholesale there anyway. So I drop both clears and let the reply decide.

Dropping them has one consequence I have to handle. The branch for an empty reply never touches the adapter; it relies on `data` having been cleared earlier. If I only delete the clears, a user whose last collected point has been removed elsewhere gets the error layout while the old rows remain in the list underneath it. The empty branch therefore has to give the adapter a fresh empty list itself, through the same `setData` call the successful branch uses.

The second weakness is overlap. `onNetChange` can start a load while an earlier one is still pending, and neither callback knows which request it belongs to. Suppose load 1 is slow and load 2 starts after the network returns. Load 2 answers with four items and they appear; then load 1 answers with the three items it saw earlier and replaces them. The screen ends on the older state, and nothing corrects it until another load happens.

I number the loads to settle this. `initData` takes the next value of `startedLoad` into a final local that both callbacks capture, and `shownLoad` remembers the highest number whose reply has been put on screen. In the example, load 2 sets `shownLoad` to 2, and load 1 then finds that 1 is less than 2 and returns before parsing anything. The four items stay.

A simpler rule would be to accept only the newest load and ignore everything else. I decide against it because it throws away good answers. If load 1 answers with three items while load 2 is pending, and load 2 then fails, that rule leaves the user without the three items even though they arrived. Comparing against what has been shown, not against what has been started, lets load 1 fill the screen and lets load 2 improve on it if it can. It also covers the reverse order: if load 2 fails first, `shownLoad` has not moved, and load 1 may still deliver.

Refusing to start a second load while one is pending is another option, and it is worse here. A network change is precisely the moment when the pending request may be stuck on a dead connection, so the new attempt is the one more likely to succeed. Cancelling the older call would need more from the HTTP wrapper than these lines use, and the numbering makes it unnecessary.

The spinner needs the same distinction. Today each callback turns it off, so an old reply hides it while the newest request is still running. I compare with `startedLoad` for that: only the newest load stops the spinner. The toast follows the same rule, because a failure of a superseded request says nothing the user can act on. The log line stays ahead of that check, so every failure is still logged. The closing `isFinishing()` block, which stops the spinner once more, has no purpose left on a screen that is going away, so it goes.

I move the two outcomes of a reply into small private methods, `showEmptyReply` and `showCollections`. Each one keeps the list and the error layout in step, and `onResponse` is left with ordering, parsing and the choice between them. The choice itself is untouched: a null bean, null data or an empty list still counts as empty, a server message still selects type 1, and anything else selects type 2. The layout is still not set up when the activity is finishing, although the adapter receives its empty list either way.

Plain `int` fields are enough, provided that the callbacks arrive on the main thread. They touch views directly already, so that is almost certainly the case. `initData()` keeps its signature and visibility, and the fragments that open this screen by intent are unaffected. I also correct the comments that describe clearing before the request and every reply stopping the spinner, since both statements become false.

One assumption is worth checking in the adapter: `setData` should replace its content and notify the list view. The successful path already depends on this for every load, so I add no new kind of dependency, but the empty branch now leans on it too. If it turned out to append, refreshing would already be duplicating rows today.

Tests should pin down four sequences. A failed refresh after a load of three items leaves three items in the adapter. An empty reply after three items leaves none and shows the error layout. With two loads started, answering the second and then the first leaves the second's items in place. Answering the first and then failing the second leaves the first's items, keeps the spinner on until the failure, and gives one toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected knowledge points for the km value passed in the starting intent. init
  * attaches an adapter over the data list, sets up swipe refresh and loads the first page. Pulling
- * to refresh, or a network change reported as type 1, clears the list and loads again. initData
- * posts km and parses the reply: missing or empty data brings up the error layout through
- * initFailView, otherwise the new list goes to the adapter. The refresh spinner is turned on once
- * at first window focus and turned off by every reply and on resume.
+ * to refresh, or a network change reported as type 1, loads again and keeps the current list until
+ * a reply replaces it. initData posts km and parses the reply: missing or empty data empties the
+ * list and brings up the error layout through initFailView, otherwise the new list goes to the
+ * adapter. A reply that is older than the one on screen is dropped. The refresh spinner is turned
+ * on once at first window focus and turned off when the newest load ends and on resume.
  */
 package com.wellano.chat.carfriend_bf.module_videoline;
 
@@ -48,6 +49,15 @@
      * Ensures the spinner is forced on only at the first window focus, not on later focus changes.
      */
     private boolean flag = true;
+    /**
+     * Number of the newest load started; loads are counted from 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first reply. Replies with a lower
+     * number are out of date.
+     */
+    private int shownLoad = 0;
     private TextView tv_error;
     /**
      * Stays null until initFailView first runs, which is why the success branch checks it before
@@ -91,9 +101,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request means the old items are not kept in data if the
-                // reply turns out empty.
-                data.clear();
+                // The current items stay until a reply replaces them, so a failed refresh loses
+                // nothing.
                 initData();
             }
         });
@@ -103,9 +112,9 @@
 
     @Override
     public void onNetChange(int netMoblie) {
-        // Only the value 1 triggers a reload; other network states are ignored.
+        // Only the value 1 triggers a reload; other network states are ignored. An earlier load
+        // may still be running, initData keeps the replies in order.
         if (netMoblie == 1) {
-            data.clear();
             initData();
 
         }
@@ -121,10 +130,12 @@
     }
 
     /**
-     * Posts km as a form field; the body is read as a string in parseNetworkResponse, and both
-     * onError and onResponse stop the spinner.
+     * Posts km as a form field; the body is read as a string in parseNetworkResponse. Loads may
+     * overlap, so each one carries a number: only the newest stops the spinner or reports a
+     * failure, and a reply is shown unless a newer one is already on screen.
      */
     public void initData(){
+        final int load = ++startedLoad;
         Map<String, String> map = new HashMap<>();
         map.put("km" ,km);
         ((PostFormBuilder) OkHttpUtils.post()
@@ -139,47 +150,71 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.d("ErrorRequest", "onError: " + e.getMessage());
+                        // A newer load has taken over, so this failure is of no interest.
+                        if (load != startedLoad) {
+                            return;
+                        }
                         swipeRefreshView.setRefreshing(false);
-                        Log.d("ErrorRequest", "onError: " + e.getMessage());
                         Toast.makeText(CollectionVideoActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipeRefreshView.setRefreshing(false);
+                        if (load == startedLoad) {
+                            swipeRefreshView.setRefreshing(false);
+                        }
+                        // The reply of a newer load is already on screen.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         Gson gson = new Gson();
                         CollectionBean collectionBean = gson.fromJson(response, CollectionBean.class);
-                        // A null bean, null data and an empty list all count as empty; a non-empty
-                        // server message gives type 1, otherwise type 2.
+                        // A null bean, null data and an empty list all count as empty.
                         if (collectionBean == null || collectionBean.getData() == null || collectionBean.getData().size() == 0) {
-                            // No error layout is set up once the activity is finishing.
-                            if(!isFinishing()) {
-                                if (collectionBean != null && !TextUtils.isEmpty(collectionBean.getMessage())) {
-                                    initFailView(getWindow().getDecorView(), 1, collectionBean.getMessage());
-                                } else {
-                                    // Type 2 in initFailView sets its own fixed text, so this
-                                    // description does not appear on screen.
-                                    initFailView(getWindow().getDecorView(), 2, "加载失败，请重新加载！”");
-                                }
-                                // relLoadFail was just assigned inside initFailView, so it is not
-                                // null here.
-                                relLoadFail.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyReply(collectionBean);
                         }else {
-                            if(relLoadFail!=null){
-                                relLoadFail.setVisibility(View.GONE);
-                            }
-                            // data now points to the reply's list, so later clears act on this
-                            // list rather than the one made in init.
-                            data = collectionBean.getData();
-                            adapter.setData(data);
-                        }
-                        if (isFinishing()) {
-                            swipeRefreshView.setRefreshing(false);
+                            showCollections(collectionBean.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Empties the list and brings up the error layout; a non-empty server message gives type 1,
+     * otherwise type 2.
+     */
+    private void showEmptyReply(CollectionBean collectionBean) {
+        // The old rows are still in the adapter at this point and must not stay under the layout.
+        data = new ArrayList<>();
+        adapter.setData(data);
+        // No error layout is set up once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (collectionBean != null && !TextUtils.isEmpty(collectionBean.getMessage())) {
+            initFailView(getWindow().getDecorView(), 1, collectionBean.getMessage());
+        } else {
+            // Type 2 in initFailView sets its own fixed text, so this description does not appear
+            // on screen.
+            initFailView(getWindow().getDecorView(), 2, "加载失败，请重新加载！”");
+        }
+        // relLoadFail was just assigned inside initFailView, so it is not null here.
+        relLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the items of a reply and hides the error layout if there is one.
+     */
+    private void showCollections(List<CollectionBean.DataBean> collections) {
+        if(relLoadFail!=null){
+            relLoadFail.setVisibility(View.GONE);
+        }
+        data = collections;
+        adapter.setData(data);
+    }
+
     @Override
     public void initFailView(View view , int initType , String desc){
         //初始化loadFailView
